On the downline screen, the name in the downline name field can belong to a different distributor than the ID in the ID field. Editing the ID leaves the old name in place. A validation response that arrives late can also overwrite the name, or clear an ID the user has since retyped. The name shown should always match the ID that will be uploaded.

Each validation starts a new KYCValidateDistID on the thread pool executor, and several can be in flight at once. Typing the eighth character starts one. Deleting and retyping a character starts another, and tapping validate starts a third. In onPostExecute nothing checks that the task's distributorid is still what the field holds. The not-found path calls setText("") on editDistributorDownlineId and shows the not-found toast. The success path writes distributorName into editDownlineDistName. A slow response for an older ID can therefore wipe a newer ID or label it with the wrong person. On the other side, the text watcher only reacts when the length is exactly 8 and never touches the name field. Once a name is filled, it stays through any later edit to the ID.

Take an example. The user types 12345678 (task A), then replaces the last digit to get 12345679 (task B), and A's response arrives last. Today, if A returns "false", the field holding 12345679 is emptied and "not found" is shown for an ID that may be valid. If A returns a name, that name sits next to 12345679, and in other mode buttonUpload would send 12345679. With the fix, A's result compares "12345678" against the trimmed field text "12345679", breaks out of the labeled block, and only reaches the final keyboard hide. B's result is then the only one applied.

I compare against the trimmed current text because both the watcher and buttonValidateDownline pass the trimmed text as distributorid. The check sits after the result==null break and after the shared HTTP code check. A stale task that stored a server failure code therefore still clears CommonConstants.HTTP_RESPONSE_STATUS_CODE, so that code cannot leak into the next validation. I prefer this to cancelling earlier tasks. Cancelling would touch the executor calls in two places, and onPostExecute would still have to cope with a task that has already finished.

For stale names, I clear editDownlineDistName at the top of onTextChanged, before the length check. Every change to the ID then empties the name until a matching validation fills it again. This also covers the not-found path, whose setText("") on the ID fires the watcher. The watcher is only attached when onCreate finds a network. So I also clear the name explicitly in the not-found branch, which keeps that path correct without relying on the watcher. The blank-distributorName branch probably still relies on the watcher, through its own setText("").

A test should run two validations, in the order above, against a stubbed server, with the older one finishing last. It should assert that the field keeps 12345679 and that the name matches B. A second test should fill a name, edit one character, and assert that the name field is empty. Upload checks, request fields and toast texts stay as they are.

@@ -262,6 +262,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any change to the downline ID makes a previously fetched name stale, so the name is
+            // cleared until a validation for the new ID fills it again.
+            editDownlineDistName.setText("");
+
             // Fires only when the text length is exactly 8: typing the eighth character triggers
             // it, but pasting nine characters does not. Deleting a character and retyping it
             // starts another task.
@@ -888,6 +892,15 @@
                         break validation;
                     }
 
+                    // The field may have changed while this task was running, for example when
+                    // another ID was typed and validated in the meantime. A response for an ID
+                    // that is no longer in the field is dropped, so it can neither clear the new
+                    // ID nor fill in a name that belongs to another distributor.
+                    String currentDownlineId = editDistributorDownlineId.getText().toString().trim();
+                    if (!currentDownlineId.equals(distributorid)) {
+                        break validation;
+                    }
+
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
                     // Here the only string other than "true" is "false" from doInBackground,
@@ -895,6 +908,9 @@
                     if (!result.equalsIgnoreCase("true")) {
 
                         editDistributorDownlineId.setText("");
+                        // Cleared here as well, since the text watcher is not attached when the
+                        // screen was opened offline.
+                        editDownlineDistName.setText("");
                         editDistributorDownlineId.setHint(getResources().getString(R.string.downline_id));
                         Toast.makeText(cont, R.string.downline_distributor_id_not_found, Toast.LENGTH_SHORT).show();
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
